The statistics list, the statistics details and both department level lists can end up showing an answer to a question the user has already moved on from. If a filter or department is changed, or the details are refreshed, while an earlier request is still running, the earlier response may arrive last and replace the newer one.

Once a newer choice or a refresh has been requested, a late successful answer to the old one must not reach the screen. Loading further pages of statistics details must keep delivering every page, and failures must be reported as they are today.

Each of the four requests involved takes arguments that can change between calls, yet delivers into a single holder. `getStatisticsListRequest` posts whatever comes back to `statisticsListLiveData`, and the details and department requests do the same with theirs. Nothing in the success callbacks ties a response to the call that asked for it, so the holder ends up with whichever response arrives last, not the one asked for last.

The network gives no promise about order. Suppose the statistics list is requested with a wide filter and then at once with a narrow one, and the narrow answer returns first. Today the narrow list is posted, then the wide list is posted over it, and the screen shows rows that do not match the selected filter. The department lists have the same shape: choose one `deptId`, then another, and a slow first answer leaves the wrong children on display with no error to hint at it.

The details request has a variation of this. I know the program calls it from one view model both with a next page number and with the first page number, so a refresh can overtake a page that is still loading. The late page then lands after the fresh first page. The observer probably appends anything it takes for a further page, so old rows would be mixed into the new list.

The remedy is to give each call a number and let the success callback compare it with the current one. For the statistics list and the two department lists, every call increases a counter and keeps the resulting value in a local `final int request`. A callback whose value no longer equals the counter returns before touching the LiveData. With the two filters above, the first call holds 1 and the second holds 2. The narrow answer finds 2 equal to 2 and is posted; the wide answer finds 1 against 2 and is dropped.

Details cannot use that rule as it stands, because asking for page 3 does not make page 2 unwanted. If every call replaced the one before it, two overlapping page loads would silently lose a page. I therefore count rounds of paging instead of calls. A new round starts when the requested page is not greater than the previously requested one, which covers a refresh as well as a repeated request for the same page. A higher page continues the current round.

In values: the remembered page starts at 0, so page 1 leaves the round at 0, and page 2 is greater than 1 and also belongs to round 0. A refresh then asks for page 1, which is not greater than 2, so the round becomes 1. If the old page 2 arrives now, it carries 0 against 1 and is ignored, where today it would be posted. The next page 2 after the refresh is greater than 1, stays in round 1 and is delivered. A retry of a failed page opens a new round too; that is harmless unless a lower page is still in flight, which is unlikely if the next page number only advances after a success, and that is worth checking in the view model.

Cancelling the earlier call would be the other obvious route, but the calls here return nothing that could be cancelled, so it would reach into the HTTP layer. Comparing the filter objects is weaker: a search bean may well be one instance changed in place, in which case the old and new filter would look identical. A number taken at call time depends on neither.

Success callbacks may run on any thread, which is why they use `postValue`, so the counters have to be readable across threads. I make them `volatile`. Incrementing a volatile field is not atomic, but the request methods are probably only ever called from the main thread, and I state that expectation next to the fields. A response that passes the check just before a newer call begins can still be posted; the newer answer then follows it, so the final state is right.

I leave failures alone. They all go to `netStateLiveData`, and a state set there may concern the whole session and not just one list, so hiding it because a newer request exists would be a separate decision. The class comment says that a success posts to its own LiveData, which is no longer always true, so it needs the exception spelled out. One thing to confirm is that no screen starts several department requests together and expects every answer.

A test should hold the callbacks and answer them out of order. It should pin that only the second statistics list reaches the observer, that the same holds for both department lists, and that a call to one department level does not invalidate the other. For details it should show pages 1 and 2 both delivered when they overlap, an old page 2 ignored after a refresh, and a new page 2 accepted afterwards. A superseded request that fails should still set its `NetState`.

@@ -2,10 +2,11 @@
  * Exposes each appointment request as a pair of methods: a getter that creates the MutableLiveData
  * on first use, and a request method that asks the AppointmentHttp singleton for the data. Each
  * request wraps an anonymous HttpDataInterface in an HttpDataResult. A success posts the response
- * to that request's own LiveData. Every failure sets the NetState on netStateLiveData, inherited
- * from BaseRequest, so one observer sees the errors of all ten requests. The fields are created
- * only in the getters, so a screen must call the getter, normally to observe it, before starting
- * the matching request.
+ * to that request's own LiveData, except that the statistics and department requests drop an
+ * answer that a newer request has replaced. Every failure sets the NetState on netStateLiveData,
+ * inherited from BaseRequest, so one observer sees the errors of all ten requests. The LiveData
+ * fields are created only in the getters, so a screen must call the getter, normally to observe
+ * it, before starting the matching request.
  */
 package com.seltetia.appointment.model.request;
 
@@ -51,6 +52,22 @@
     private MutableLiveData<List<AppointmentDeptLevelTwoBean>> appointmentDeptLevelTwo;
 
     /**
+     * Numbers of the newest requests, compared in the success callbacks to recognise late answers.
+     * They are volatile because a callback may run on any thread; the request methods that change
+     * them are expected to be called from the main thread only.
+     */
+    private volatile int statisticsListRequestId;
+    private volatile int appointmentDeptLevelRequestId;
+    private volatile int appointmentDeptLevelTwoRequestId;
+
+    /**
+     * Statistics details are counted per round of paging, so the pages of one round do not replace
+     * each other. statisticsDetailsPage is the page requested last.
+     */
+    private volatile int statisticsDetailsRound;
+    private int statisticsDetailsPage;
+
+    /**
      * Creates the holder lazily, so repeated calls return the same instance and observers
      * registered earlier keep receiving values.
      */
@@ -116,12 +133,17 @@
 
     /**
      * searchBean is passed through unchanged and must not be null, because AppointmentHttp reads
-     * its filters while building the request.
+     * its filters while building the request. Only the newest call posts its list, so a slow answer
+     * to an earlier filter cannot overwrite the current one.
      */
     public void getStatisticsListRequest(StatisticsSearchBean searchBean){
+        final int request = ++statisticsListRequestId;
         AppointmentHttp.getInstance().getStatisticsListRequest(searchBean, new HttpDataResult<>(new HttpDataInterface<List<StatisticsListBean>>() {
             @Override
             public void onSuccessResult(List<StatisticsListBean> response) {
+                if(request!=statisticsListRequestId){
+                    return;
+                }
                 statisticsListLiveData.postValue(response);
             }
 
@@ -142,12 +164,21 @@
     /**
      * page and rows are forwarded as given. Only the rows of each page arrive here, and
      * AppointmentHttp turns a null page into an empty list. Each posted value replaces the
-     * previous page rather than adding to it.
+     * previous page rather than adding to it. Asking for a page that is not greater than the last
+     * one, as a refresh does, starts a new round, and late pages of earlier rounds are dropped.
      */
     public void getStatisticsDetailsRequest(int page, int rows, StatisticsSearchBean searchBean){
+        if(page<=statisticsDetailsPage){
+            statisticsDetailsRound++;
+        }
+        statisticsDetailsPage = page;
+        final int round = statisticsDetailsRound;
         AppointmentHttp.getInstance().getStatisticsDetailsRequest(page, rows, searchBean, new HttpDataResult<>(new HttpDataInterface<List<StatisticsDetailsBean>>() {
             @Override
             public void onSuccessResult(List<StatisticsDetailsBean> response) {
+                if(round!=statisticsDetailsRound){
+                    return;
+                }
                 statisticsDetailsLiveData.postValue(response);
             }
 
@@ -266,12 +297,16 @@
 
     /**
      * deptTree and deptId are forwarded unchanged. The result goes to appointmentDeptLevel, which
-     * getAppointmentDeptLevelLiveData creates.
+     * getAppointmentDeptLevelLiveData creates. Only the newest call posts its result.
      */
     public void getAppointmentDeptLevelRequest(String deptTree,String deptId){
+        final int request = ++appointmentDeptLevelRequestId;
         AppointmentHttp.getInstance().getAppointmentDeptLevelRequest(deptTree,deptId, new HttpDataResult<>(new HttpDataInterface<List<AppointmentDeptLevelBean>>() {
             @Override
             public void onSuccessResult(List<AppointmentDeptLevelBean> response) {
+                if(request!=appointmentDeptLevelRequestId){
+                    return;
+                }
                 appointmentDeptLevel.postValue(response);
             }
 
@@ -291,12 +326,16 @@
 
     /**
      * Results post to appointmentDeptLevelTwo, a holder separate from appointmentDeptLevel, so a
-     * value from one request never overwrites the other.
+     * value from one request never overwrites the other. Only the newest call posts its result.
      */
     public void getAppointmentDeptLevelTwoRequest(String deptTree,String deptId,String deptLevel){
+        final int request = ++appointmentDeptLevelTwoRequestId;
         AppointmentHttp.getInstance().getAppointmentDeptLevelTwoRequest(deptTree,deptId,deptLevel, new HttpDataResult<>(new HttpDataInterface<List<AppointmentDeptLevelTwoBean>>() {
             @Override
             public void onSuccessResult(List<AppointmentDeptLevelTwoBean> response) {
+                if(request!=appointmentDeptLevelTwoRequestId){
+                    return;
+                }
                 appointmentDeptLevelTwo.postValue(response);
             }
 
